The trip list screen repeats its own rules. The header text, including the condition for showing the creation time, is spelled out twice: once for a page change and once for the starting page. The check for whether any trips are loaded is written in several forms, and the handling of a successful response stores the new list in two branches. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with what the user sees, the texts and the order of events staying exactly as today.

The header is filled in two places. `onPageSelected` sets the title from `beans.get(i)` and then, if that trip's rid equals `AppApplication.getRoleIdByInterestId(bindIid)`, sets the time text. The runnable posted for the starting page does the same with index 0. The two copies agree today, but only the first carries the comment explaining that the time text keeps its earlier value for other trips. Someone changing the prefix or the ownership condition in one place has nothing pointing to the other.

The question of whether there are trips is also asked in different shapes. `updateFragment` tests for null or a size of 0, the selection listener tests for non-null, a size above 0 and an index below the size, the setup and the response handler each test non-null and above 0, and the adapter has its own null-aware size in `getCount` plus another variant in `getItem`. All of them reduce to one number: how many trips are loaded, with a missing list counting as zero.

I therefore want two private helpers next to the `beans` field. `getTripCount()` returns the size or 0, and `showTripHeader(int position)` fills the title and, where it applies, the creation time. Every condition then becomes a comparison against the count. In the listener, `i < getTripCount()` is enough, because the pager hands over non-negative positions and an index below the count already implies a non-empty list.

An alternative is to start `beans` as an empty list and drop the null checks altogether. That would break the response handler, which uses null to tell the first list from a later one, and `getData()` may well return null. Reusing `pagerAdapter.getCount()` is not attractive either: the response handler needs the number before the first adapter is built. A count on the activity works at every point, and the adapter can delegate to it.

I keep the range check in `onPageSelected` and leave it out of `showTripHeader`. The posted runnable has no such check today; it reads `beans.get(0)` directly and then asks the adapter for page 0. A silent return inside the helper would change what happens if the list were emptied before the runnable ran, and would only move the failure to a later line. The helper's comment states that the position must be below the count, which keeps the obligation with the caller.

The response handler is the third piece. Both branches begin by storing `myTripListResponse.getData()` in `beans`, and the first then nests another condition. The order matters, since the test for a first list has to look at the old value. I record `beans == null` in a local, assign once, and choose between rebuilding, first setup and doing nothing. The comments need to follow that shape, including the point that a null list leaves `beans` null, so the next response counts as the first again.

Take a list of three trips where the one at index 1 has rid 7 and the bound role id is also 7. Selecting position 1 today passes all three conditions, sets that title and writes "创建于 " followed by the formatted creation time. With the helpers, 1 is below a count of 3, and the same two texts are set from the same bean. If the rid is 8, only the title changes in both forms. Position 3 fails `i < beans.size()` now and fails `3 < 3` afterwards, so the header is left alone.

For responses, suppose `beans` is null and the data holds two trips. The present code assigns, finds a size of 2, calls `initFlowView()` and hides `lineIv` and the empty view; the new flow has the first-list flag true and a count of 2, and takes the same three steps. If `beans` already holds two trips and the new data is empty, both forms go to `updateFragment()`, where a count of 0 shows the empty view. A later null list goes the same way, and the response after it is treated as a first one again.

One oddity stays as it is. An empty, non-null first list does no pager setup, yet it makes the next response go through `updateFragment()`, which starts by calling `viewPager.setAdapter(null)`. Whether the pager can still be null there has to be checked separately; quietly altering that path would go beyond removing repetition. `TripCordFragment` tests its activity against `MyPublishTripListActivity`, and since both helpers are private and the class keeps its name, nothing changes for it.

Tests should pin the header for the starting page and for a selected page, with an owned trip and with one that is not, including that the time text keeps its previous value in the second case. They should also cover a non-empty first response, a null one followed by a non-empty one, and a reload that comes back empty after trips were shown. These probably need a stubbed network layer, and they should give the same results before and after the restructuring.

@@ -95,6 +95,26 @@
      */
     private List<MyTripBean> beans;
 
+    /**
+     * Number of loaded trips; 0 for an empty list and also while beans is null.
+     */
+    private int getTripCount() {
+        return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Fills the header from the trip at position, which must be below getTripCount(). The
+     * creation time is shown only for trips whose rid equals the role id of the bound interest;
+     * for other trips the time text keeps what it showed before.
+     */
+    private void showTripHeader(int position) {
+        MyTripBean trip = beans.get(position);
+        title.setText(trip.getTitle());
+        if (trip.getRid() == AppApplication.getRoleIdByInterestId(bindIid)) {
+            time.setText("创建于 " + CommonTimeUtils.formatTime2(trip.getCreateTime()));
+        }
+    }
+
 
     /**
      * index is a pager position, which matches the list position because pages are built one per
@@ -110,7 +130,7 @@
         // installs a new adapter over the changed list.
         viewPager.setAdapter(null);
         initFlowView();
-        if (beans == null || beans.size() == 0) {
+        if (getTripCount() == 0) {
             lineIv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -132,14 +152,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (beans != null && beans.size() > 0 && i < beans.size()) {
-                    title.setText(beans.get(i).getTitle());
-                    // The creation time is shown only for trips whose rid equals the role id of
-                    // the bound interest; for other trips the time text keeps what it showed
-                    // before.
-                    if (beans.get(i).getRid() == AppApplication.getRoleIdByInterestId(bindIid)) {
-                        time.setText("创建于 " + CommonTimeUtils.formatTime2(beans.get(i).getCreateTime()));
-                    }
+                if (i < getTripCount()) {
+                    showTripHeader(i);
                 }
             }
 
@@ -149,17 +163,14 @@
             }
         });
         new CoverFlow.Builder().with(viewPager).scale(0.2f).pagerMargin(-DeviceUtils.dip2px(10f)).spaceSize(0f).build();
-        if (beans != null && beans.size() > 0) {
+        if (getTripCount() > 0) {
             // Posted so it runs after the pager has created its pages. onPageSelected is not fired
             // for the starting page, so the header is filled here, and instantiateItem returns the
             // existing page 0 fragment, whose view gets elevation 8.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    title.setText(beans.get(0).getTitle());
-                    if (beans.get(0).getRid() == AppApplication.getRoleIdByInterestId(bindIid)) {
-                        time.setText("创建于 " + CommonTimeUtils.formatTime2(beans.get(0).getCreateTime()));
-                    }
+                    showTripHeader(0);
                     Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
                     ViewCompat.setElevation(fragment.getView(), 8.0f);
                 }
@@ -189,12 +200,12 @@
         @Override
         public Fragment getItem(int position) {
             // Returns null for a position past the list instead of indexing out of range.
-            return beans != null && beans.size() > position ? TripCordFragment.newInstance(beans.get(position),position) : null;
+            return position < getTripCount() ? TripCordFragment.newInstance(beans.get(position),position) : null;
         }
 
         @Override
         public int getCount() {
-            return beans != null ? beans.size() : 0;
+            return getTripCount();
         }
     }
 
@@ -212,21 +223,19 @@
             public void onResponse(MyTripListResponse myTripListResponse) {
                 super.onResponse(myTripListResponse);
                 if (myTripListResponse.isSuccess()) {
-                    // First response sets up the pager only when the list is non-empty, hiding
-                    // lineIv and the empty view; a null list leaves beans null, so the next
-                    // response takes this path again.
-                    if (beans == null) {
-                        beans = myTripListResponse.getData();
-                        if (beans != null && beans.size() > 0) {
-                            initFlowView();
-                            lineIv.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Later responses replace the list and rebuild, showing the empty view if
-                        // it is now empty.
-                        beans = myTripListResponse.getData();
+                    // Read before beans is replaced; a null list leaves beans null, so the next
+                    // response counts as the first again.
+                    boolean firstList = beans == null;
+                    beans = myTripListResponse.getData();
+                    if (!firstList) {
+                        // Later responses rebuild, showing the empty view if the list is now empty.
                         updateFragment();
+                    } else if (getTripCount() > 0) {
+                        // The first response sets up the pager only when the list is non-empty,
+                        // hiding lineIv and the empty view.
+                        initFlowView();
+                        lineIv.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
                     }
                 }
                 // Set after every response, success or not, as long as a url was passed.
